The command-line parser accepts number parts that the class cannot write back, or only writes back differently. Because it relies on plain integer parsing, it takes signed numbers such as "*-3:…" or "*+7:…". It also takes a block part with sub-number 0, as in "*7/0/5:…", which the line output then silently drops. Such lines should be refused with the existing "Falsche Befehlsnummer" message, like any other malformed number. Then every line that parses is one the class can rebuild, and the command counter taken from a reply can never turn negative.

strParseString splits the part after the lead at '/' and hands each piece to Integer.parseInt. It accepts one piece or three. Any NumberFormatException becomes the error "Falsche Befehlsnummer". What parseInt accepts is wider than what the protocol line means. It takes a leading '-' and also a leading '+'. For the sub-number, it takes 0 and negative values just as readily as positive ones.

toString is the other half of the class, and it does not mirror that range. It writes the main number as it is. It writes the "/sub/anzahl" part only when intThisSub > 0, as its own comment says. So a parsed line with a sub-number of 0 or below loses its whole block part when it is rebuilt. Here is an example under the current lines. "*7/0/5:IS:OBJ:x" parses without error into number 7, sub 0 and count 5. toString then gives "*7:IS:OBJ:x", and the count 5 is gone. "*+7:IS:OBJ:x" parses to 7 and comes back as "*7:IS:OBJ:x". "*-3:IS:OBJ:x" parses to -3. The socket code reads intGetHauptNummer into its own command counter and then uses ++ on that counter for the next command, so a negative value there carries straight into the numbering of outgoing commands.

None of these lines is a valid command line. The class header describes the layout as a number, an optional sub-number and a count. The socket code numbers block parts from 1 upward (iLoop+1). So the right behaviour is to reject such lines with the same message the parser already uses for "7/2" or for letters in the number. No new error text is needed, and callers that compare the result against null keep working unchanged.

I considered two ways to do this. The first keeps parseInt and checks the results afterwards: the number must be at least 0, and if there is a block part, the sub must be at least 1 and the count at least 0. That closes the negative cases but still lets "+7" through, because parseInt reads the sign and the value afterwards is an ordinary 7. The second checks the text itself: every character must be an ASCII digit, and only then is the value converted. I prefer this one. It states the actual rule, that a number is made of digits. It also avoids a quirk: parseInt uses Character.digit and so accepts non-ASCII digits too, which again could not be written back the same way. I put this in a small private static helper that returns -1 for an empty piece, for any character outside '0'..'9', and for a value that overflows int. The overflow case is still caught as a NumberFormatException inside the helper. That way the old "too big" behaviour keeps producing the number error.

With the helper, the parse block becomes flatter. First comes the existing piece-count rule: anything other than one or three pieces is refused. Then the three values are read. The sub and the count are read only when there are three pieces; otherwise they stay 0. A single check then refuses the line when any value is -1, or when there is a block part whose sub-number is 0. The outer try/catch goes away because the helper handles the exception itself. Every error path still returns exactly "Falsche Befehlsnummer". The "7/2" example in the existing comment therefore stays true, and I extend that comment to say why "7/0/5" is now refused too.

I deliberately leave leading zeros alone. "*007:…" still parses to 7 and is rebuilt as "*7". The value is the same and a counterpart reading it back as a number gets the same command, so rejecting it would only make the parser stricter for no gain. The count keeps its present freedom as well: any digit string is accepted, including 0. Nothing in the class ties the count to the sub-number, and I do not want to guess at a rule the socket side may not follow. voidReInit also stays as it is. The socket code builds its lines from its own counter and from sub-numbers starting at 1, and the change is about what the parser takes in.

The comments need small updates. The file header says toString rebuilds the line in the same layout. I add that the parser takes only numbers it can rebuild that way. The Javadoc of strParseString gets a German sentence in the style of the existing one: numbers are digits only, and a block part needs a sub-number from 1.

Under the new lines, "*7/0/5:IS:OBJ:x" returns "Falsche Befehlsnummer" and leaves the fields untouched, since voidReInit is only reached after the check. "*-3:IS:OBJ:x" and "*+7:IS:OBJ:x" return the same error, because '-' and '+' are not digits. "+7/2/5:IS:OBJ:a:b" still parses to number 7, sub 2, count 5 and data "a:b", and is rebuilt identically. "*12:XS/T:TYP:ID" still parses to 12 with no block part. "*99999999999:A:B:C" still gives the number error, now through the helper's catch. "*:A:B:C" gives it too, because the empty piece fails the length check.

A test should pin the new refusals: "*-3:A:B:C", "*+7:A:B:C", "*7/0/5:A:B:C" and "*7/-1/5:A:B:C" must all return a non-null error. The existing test that asserts a non-null result for bad lines only becomes stricter, so its current cases keep failing as they should. The test should also keep the positive side fixed: "+7/2/5:IS:OBJ:a:b" and "*12:XS/T:TYP:ID" parse to null, and toString reproduces each line exactly. "*7/2/0:A:B:C" should still be accepted, because the count is not constrained.

@@ -1,7 +1,8 @@
 /*
  * Holds one command line as lead, number, optional sub-number and count, command, object and data.
  * strParseString and voidReInit fill the fields, and toString rebuilds the line in the same
- * layout.
+ * layout. strParseString accepts only numbers that toString can write back: plain digits, and a
+ * sub-number of at least 1 when the block part is present.
  */
 package HitUpros;
 
@@ -40,7 +41,8 @@
 
   /**
    * Zerlegt eine Befehlszeile; liefert null oder den Fehlertext. Die ersten drei ':' trennen,
-   * fehlende Daten gelten als leer.
+   * fehlende Daten gelten als leer. Nummern bestehen nur aus Ziffern, ein Blockteil braucht
+   * eine Unternummer ab 1.
    */
   public String strParseString(String strLine) {
     if (strLine == null || strLine.length() < 2 || (strLine.charAt(0) != '*' && strLine.charAt(0) != '+')) {
@@ -52,24 +54,43 @@
       return "Zu wenige Teile";
     }
     // Only one part ("7") or three parts ("7/2/5") are accepted, so "7/2" returns the number
-    // error.
+    // error. toString writes the block part only for a sub-number above 0, so "7/0/5" is
+    // refused as well, and signs such as "-3" or "+7" are no digits.
     String[] astrNr = astrTeile[0].split("/", -1);
-    int intNr, intSub = 0, intAnzahl = 0;
-    try {
-      intNr = Integer.parseInt(astrNr[0]);
-      if (astrNr.length == 3) {
-        intSub    = Integer.parseInt(astrNr[1]);
-        intAnzahl = Integer.parseInt(astrNr[2]);
-      } else if (astrNr.length != 1) {
-        return "Falsche Befehlsnummer";
-      }
-    } catch (NumberFormatException e) {
+    if (astrNr.length != 1 && astrNr.length != 3) {
+      return "Falsche Befehlsnummer";
+    }
+    int intNr     = intParseNummer(astrNr[0]);
+    int intSub    = astrNr.length == 3 ? intParseNummer(astrNr[1]) : 0;
+    int intAnzahl = astrNr.length == 3 ? intParseNummer(astrNr[2]) : 0;
+    if (intNr < 0 || intSub < 0 || intAnzahl < 0 || (astrNr.length == 3 && intSub == 0)) {
       return "Falsche Befehlsnummer";
     }
     voidReInit(intNr, intSub, intAnzahl, astrTeile[1], astrTeile[2], astrTeile.length > 3 ? astrTeile[3] : "");
     // voidReInit resets the lead to '*', so the parsed lead must be set after it.
     chrThisLead = strLine.charAt(0);
     return null;
+  }
+
+  /**
+   * Liest eine Nummer aus reinen Ziffern '0' bis '9'; liefert -1, wenn der Text leer ist,
+   * andere Zeichen (auch Vorzeichen) enthaelt oder nicht in einen int passt.
+   */
+  private static int intParseNummer(String strZahl) {
+    if (strZahl.length() == 0) {
+      return -1;
+    }
+    for (int i = 0; i < strZahl.length(); i++) {
+      char chrZeichen = strZahl.charAt(i);
+      if (chrZeichen < '0' || chrZeichen > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(strZahl);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public int intGetHauptNummer() {
